Requests that opt into encryption through the tmencrypt, tmtimestamp and tmrandomnum headers only have their payload encrypted when they are GET or POST. A PUT, PATCH or DELETE carrying the same headers goes out with its body in plain text, yet its response is still decrypted. So an update sent with PUT silently skips the protection its caller asked for. Bodies of PUT, PATCH and DELETE requests should be encrypted the same way POST bodies are, and still be sent with their own method. GET and POST behaviour must not change.

Today the interceptor reads the three headers and gives up early unless encryption is asked for and both the timestamp and the random number are present. Past that point it has exactly two rewriting branches. One handles GET, where the query string is folded into a JSON object and replaced by a single tm_encrypt_data parameter. The other handles POST, where the whole body is read as text, encrypted, wrapped in a JSON object under tm_encrypt_data and set back with builder.post. The comment above the GET branch states the consequence plainly: every other method keeps its original URL and body, but its response is still checked for encrypted data.

That asymmetry is the gap. A caller that builds a PUT or PATCH with the opt-in headers has told the interceptor that the exchange is encrypted. The response side honours that, because decryption looks only at the tmencrypt flag and the data field in the response JSON, not at the method. The request side quietly sends the body unencrypted. Nothing fails or logs a warning. The only trace is the "Encrypt method PUT" line and then silence where "encrypt post body" would have appeared.

The fix belongs in the body branch, not in a new branch per method. The work for PUT, PATCH and DELETE is identical to POST: read the body with getRequestBody, encrypt it with the same timestamp and random number, and wrap it in the same JSON shape. The only difference is the method the rebuilt request carries. I will keep one branch and let it run for a fixed group of methods, held in a constant list next to TAG: POST, PUT, PATCH and DELETE. Instead of builder.post I will call builder.method(method, ...) with the request's own method. For POST that is exactly what builder.post does internally, so the POST request that leaves the interceptor is the same as before. For the others the method is kept, which a separate builder.put or builder.patch call per case would also do, but with more repetition.

I considered listing the methods inline in the if condition. A named list reads better in the comment that describes which methods are rewritten, and it keeps the condition short. It needs java.util.Arrays and java.util.List imports. The one log line in the branch currently reads "encrypt post body". I want it to name the actual method without changing what POST logs, so it becomes "encrypt " plus the method lower-cased with Locale.ROOT plus " body". For POST that still prints "encrypt post body", and for PUT it prints "encrypt put body". Using Locale.ROOT avoids any locale-dependent casing, and it brings in a java.util.Locale import.

DELETE is the awkward member of the group. Most DELETE requests have no body, and then chain.request().body() is null. The existing requestBody != null check already covers that: the branch does nothing and the request goes out unchanged, as it does today. A DELETE that does carry a body gets it encrypted like any other. A zero-length body built on purpose for a DELETE would now be sent as an encrypted empty string wrapped in JSON. That matches what an empty POST body already gets, so I keep the behaviour consistent rather than special-casing it. HEAD and OPTIONS stay outside the list and keep passing through with only their response examined.

Method names are compared exactly, as the GET check already does with "GET".equals(method). A request built with a lower-case "put" would not match. I keep that rule rather than start normalising here, since GET does not normalise either.

As an example, take a PUT whose body is {"nick":"a"} with tmencrypt 1 and both other headers set. Under the present lines the server receives {"nick":"a"} in the clear. Under the new lines it receives {"tm_encrypt_data": ...}, where the value is encryptBean.encrypt("{\"nick\":\"a\"}", tmtimestamp, tmrandomnum), and the request is still a PUT. A POST with the same body gives the same encrypted JSON as before, sent as POST, and logs "encrypt post body" as before.

Besides the branch itself, three comments now say something false and need mending. The class header says only a POST body is rewritten. The comment above the GET branch says every method other than GET and POST is left alone. The comment inside the body branch should say that the wrapped body goes out with the request's own method. The response half of intercept, getRequestBody and getResponseBody need no change. Decryption already works for any method, and getRequestBody does not care which method produced the body.

A test should pin down several cases. A PUT and a PATCH with a JSON body and the opt-in headers arrive at a mock server with a single tm_encrypt_data field and their original method. A DELETE without a body arrives unchanged. A POST still produces the same encrypted body as before. A GET still has its query replaced by one tm_encrypt_data parameter. Decrypting the received tm_encrypt_data with the same timestamp and random number should return the original body text.

Callers outside this class only register the interceptor with addInterceptor, sometimes conditionally. None of them passes a method list or relies on PUT bodies going out plain, so every registration still compiles and behaves the same for GET and POST traffic.

@@ -1,8 +1,9 @@
 /*
  * Encrypts outgoing requests and decrypts incoming responses as an OkHttp interceptor, for calls
  * that opt in through request headers. intercept checks three headers. When encryption is
- * requested, it rewrites a GET query string or a POST body into a single tm_encrypt_data value
- * using TMEncryptBean, then sends the request. It then parses the response body as JSON, and if
+ * requested, it rewrites a GET query string, or the body of a POST, PUT, PATCH or DELETE request,
+ * into a single tm_encrypt_data value using TMEncryptBean, then sends the request with its own
+ * method. It then parses the response body as JSON, and if
  * the body is flagged with tmencrypt "1", it decrypts the data field with the same timestamp and
  * random number and puts back the parsed object or array. The two private helpers turn request and
  * response bodies into strings.
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -41,6 +45,12 @@
 
 
     public static final String TAG = "EncryptInterceptor";
+
+    /**
+     * Request methods whose body, when present, is replaced by an encrypted tm_encrypt_data body.
+     * The names are compared exactly, in the same way as the GET check.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
 
 
 
@@ -64,8 +74,9 @@
         Request.Builder builder = chain.request().newBuilder();
         String method = chain.request().method();
         TMLog.i(TAG, "Encrypt method " + method);
-        // Methods other than GET and POST keep their original URL and body, but their response is
-        // still checked for encrypted data.
+        // GET has its query encrypted and the methods in BODY_METHODS have their body encrypted;
+        // any other method (HEAD, OPTIONS, or a body method sent without a body) keeps its
+        // original URL and body, but its response is still checked for encrypted data.
         if ("GET".equals(method)) {
             String url = chain.request().url().toString();
             TMLog.i(TAG, "url  " + url);
@@ -96,16 +107,17 @@
             }
         }
 
-        if ("POST".equals(method)) {
+        if (BODY_METHODS.contains(method)) {
             RequestBody requestBody = chain.request().body();
+            // A DELETE usually has no body; then nothing is rewritten and it is sent as it is.
             if (requestBody != null) {
-                TMLog.i(TAG, "encrypt post body");
+                TMLog.i(TAG, "encrypt " + method.toLowerCase(Locale.ROOT) + " body");
                 String body = getRequestBody(requestBody);
                 JsonObject jsonObject = new JsonObject();
                 // The whole original body is encrypted as text, whatever its content type, and
-                // wrapped in a new JSON object.
+                // wrapped in a new JSON object that is sent with the request's own method.
                 jsonObject.addProperty("tm_encrypt_data", encryptBean.encrypt(body, tmtimestamp, tmrandomnum));
-                builder.post(Utils.createJson(jsonObject.toString()));
+                builder.method(method, Utils.createJson(jsonObject.toString()));
             }
         }
         Response response = chain.proceed(builder.build());
